On the volume learning screen, the prompt that asks for the same remote button a second time is easy to miss. For mute the illustration is the same as the first time, so only the wording changes, and viewers may think their first press was not noticed. On receiver setups a screen reader can also keep speaking the first prompt's description while the second prompt is displayed.

Please make the second request stand out with a brief movement of the illustration, and have its spoken text match what is displayed. First-time prompts should keep their current wording and show a still illustration.

The screen asks for a button once and, for some remotes, asks for it again to learn a second code. The three "again" setters do nothing but put a plain string resource into `txtInstructions`. Meanwhile the comment in `setImageIcon` says outright that one mute illustration serves both passes. Someone looking at the remote rather than the screen therefore has one cue that a new press is wanted, a change in wording, and it is easy to overlook.

The spoken side has a sharper problem. Receiver screens get a separate accessibility description on top of the visible text, and the second-pass setters never touch it. Take a receiver in the mute step: the first pass leaves the receiver mute description on the view. `setInstructionsForMuteAgain` then shows the second-pass mute string, but the description is still the first one, and a content description takes precedence over text for a screen reader. With the new lines the text is the same second-pass string and the description is null, so the platform falls back to the visible wording.

Both gaps belong to the same moment, so I want one private helper, `setRepeatInstructionsText`, that all three second-pass setters go through. It keeps setting the resource directly, without the product name formatting, so the displayed strings do not change. Clearing the description is better than writing a second-pass one, because that would need new string resources and translations, while the visible sentence already says what should be spoken. For a TV or soundbar there is probably no description to clear, and setting null is then harmless.

For the visual cue I prefer a short dip in the size of the existing illustration over a new drawable. It needs no asset and works equally for mute, volume up and volume down. Shrinking to 0.85 and returning to 1 is safer than growing, since an enlarged image might be clipped by its parent or crowd the text, depending on the layout. Each leg lasts 150 ms, so the whole movement takes about 300 ms and does not loop, which keeps it from distracting someone who is reading.

I use the view's property animator rather than a `ScaleAnimation`. Property animations follow the system animator duration scale, so a viewer who has turned animations off gets no visible movement and the illustration still finishes at full size. The return leg starts from `withEndAction`, which does not run when the animation is cancelled, so an interrupted dip cannot start a late second half.

Interruption matters because learning could move on quickly. Suppose a first-pass volume up prompt arrives 100 ms into the dip. The image is then somewhere between 1 and 0.85, and cancelling alone would leave it stuck there. `settleIcon` therefore cancels and also sets both scales back to `1f`. I call it from `setInstructionsText`, so each first-pass prompt has a still illustration, and at the start of the pulse, so two repeat prompts in a row each begin from full size.

I considered putting the reset in `setImageIcon`, but the presenter may well set the icon after the text, and that order would cancel the pulse just as it began. Tying both the pulse and the reset to the instruction text avoids depending on the order of those calls: swapping the image resource does not disturb a running scale animation. The contract methods keep their names and signatures, and the decision point and action controller that load this screen by class need nothing new. The comments about the shared mute image and second-pass text should mention the new behaviour.

A test should set a receiver first-pass prompt, then the matching repeat prompt, and check that the text is the second-pass string and the content description is null. Another should start a repeat prompt, interrupt it with a first-pass one, and check that both scales are 1 and stay there once the main looper has run. A last one should let a pulse finish and confirm that it also ends at 1.

@@ -4,7 +4,8 @@
  * presenter calls back through the view contract to set instruction strings and the remote
  * illustration. TV, soundbar and receiver first-pass text is formatted through a base-class
  * helper. Receiver screens also get a separate accessibility description. Second-pass text is set
- * directly from plain string resources.
+ * directly from plain string resources, is spoken as displayed, and comes with a short pulse of the
+ * illustration so that the repeated request is noticed.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.ir_learning.g10.g10_1;
 
@@ -28,6 +29,10 @@
 @StepId(id = "G10.1")
 @UsesTts
 public class G10_1VolumeLearningInstructionsFragment extends BaseFragment<G10_1Contract.Presenter> implements G10_1Contract.View {
+
+    // The pulse shrinks the illustration rather than growing it, so it stays within its bounds.
+    private static final float REPEAT_PULSE_SCALE = 0.85f;
+    private static final long REPEAT_PULSE_LEG_DURATION_MS = 150;
 
     private TextView txtInstructions;
     private ImageView imgIcon;
@@ -63,7 +68,7 @@
         // Each case sets an image. Any other function leaves the previous image in place.
         switch (deviceFunction) {
             // The same mute illustration covers both the first mute pass and the later pass for
-            // its second code.
+            // its second code. The pulse in setRepeatInstructionsText tells the two apart.
             case MUTE_TOGGLE: // can be mute or mute toggle-bit
                 imgIcon.setImageResource(R.drawable.stark_oobe_illustration_remote_volume_mute);
                 break;
@@ -128,19 +133,17 @@
 
     @Override
     public void setInstructionsForMuteAgain() {
-        // The second-pass strings skip the formatting helper and are set straight from the
-        // resource.
-        txtInstructions.setText(R.string.g10_3_volume_learning_instructions_toggle_bit_code_mute);
+        setRepeatInstructionsText(R.string.g10_3_volume_learning_instructions_toggle_bit_code_mute);
     }
 
     @Override
     public void setInstructionsForVolumeUpAgain() {
-        txtInstructions.setText(R.string.g10_3_volume_learning_instructions_toggle_bit_code_volume_up);
+        setRepeatInstructionsText(R.string.g10_3_volume_learning_instructions_toggle_bit_code_volume_up);
     }
 
     @Override
     public void setInstructionsForVolumeDownAgain() {
-        txtInstructions.setText(R.string.g10_3_volume_learning_instructions_toggle_bit_code_volume_down);
+        setRepeatInstructionsText(R.string.g10_3_volume_learning_instructions_toggle_bit_code_volume_down);
     }
 
     @Override
@@ -154,6 +157,38 @@
         // The string is resolved through getFormattedProductNameString before being shown, unlike
         // the second-pass setters.
         txtInstructions.setText(getFormattedProductNameString(resId));
+        settleIcon();
+    }
+
+    private void setRepeatInstructionsText(int resId) {
+        // The second-pass strings skip the formatting helper and are set straight from the
+        // resource.
+        txtInstructions.setText(resId);
+        // Drop any description left by a receiver first pass, so the visible text is spoken.
+        txtInstructions.setContentDescription(null);
+        pulseIcon();
+    }
+
+    private void pulseIcon() {
+        settleIcon();
+        imgIcon.animate()
+                .scaleX(REPEAT_PULSE_SCALE)
+                .scaleY(REPEAT_PULSE_SCALE)
+                .setDuration(REPEAT_PULSE_LEG_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Not reached when the pulse is cancelled by settleIcon.
+                        imgIcon.animate().scaleX(1f).scaleY(1f);
+                    }
+                });
+    }
+
+    private void settleIcon() {
+        // Cancelling leaves the icon at its current scale, so full size is restored explicitly.
+        imgIcon.animate().cancel();
+        imgIcon.setScaleX(1f);
+        imgIcon.setScaleY(1f);
     }
 
     private void setContentDescription(int resId) {
